In EnvCompObjAttributeCapsule, the slot constants and the column table agree only because someone counted entries by hand. Every pairing is right today, but if a row is moved or left out, or two constants get the same number, nothing objects. Values are then read from the wrong column, which is hard to trace because neighbouring columns often share a type. Tie each column's name and type to its own constant, so that row order no longer matters and a slot without a column fails as soon as the class loads. Column order, names, types and the slot count must stay as they are.

The column table is a plain array literal of nineteen ColumnInfo entries, and the slot constants are separate integers. The only link between them is a comment saying each constant must equal the position of its entry, with COMPARE_FLAG as 15 for the sixteenth entry as its example. I have paired them off and they match, so no column is misread at present. The fault is that this correctness rests on counting, and nothing in the code notices when the count is wrong.

That matters because of how the capsule is used. EnvCompConfigManager builds its select from COL_INFO, fills a capsule with setFields using the same table, and then reads values back through constants such as TYPE, LENGTH and COMPARE_FLAG. The write side probably goes by table position, while the read side goes by constant. If the two drift apart, a value lands in one slot and is read under another name.

Suppose the LENGTH row is dropped while the constants stay put. Under the present literal the table has eighteen entries and SORT_ORDER moves to index 17. A record with length 40 and sort order 3 would then probably give 3 when read at LENGTH, and the cast to Integer succeeds because both columns are INTEGER. Only a read at SORT_ORDER, which is 18, would run off the end. With the rows stored under their constants, SORT_ORDER stays at 18, index 17 is left empty, and loading the class fails with "No column declared for slot 17".

A second example is swapping the rows for ORIGINAL_ENABLED_FLAG and ENABLED_FLAG. Today that puts the ENABLED_FLAG column at index 10, so a read at constant 11 gets the ORIGINAL_ value, and both are VARCHAR, so no type error gives it away. When each row names its slot, the same swap changes nothing: index 10 is still ORIGINAL_ENABLED_FLAG and index 11 is still ENABLED_FLAG.

I considered keeping the literal and comparing its length with an expected count. That catches a missing row but not two swapped ones, and swapped flags are the quietest failure here. Comparing each entry's name with its constant would need a second list of names, which is one more thing to keep in step. Assigning by constant removes the duplicate knowledge, and a static initializer does it without touching the COL_INFO name or its type. The field is not final now and I leave that alone, since it is a separate question.

The array needs a size before it is filled, so I derive a private count from SORT_ORDER, the last constant, which gives 19. The loop after the assignments looks for empty entries. It also catches a mistyped constant: if LENGTH became 16, its row would overwrite the TYPE row and slot 17 would be empty, so the class refuses to load instead of treating the two as one. A new constant 19 with a row but no change to the count fails too, with an index out of bounds. A new constant with neither a row nor a new count still passes the loop, so the comment on the constants has to say that the count moves with the last slot.

Callers should see no difference with the table as it stands. The entries come out at the same indexes with the same names and SQL types, so a select built from COL_INFO keeps its column order, and the capsule still gets nineteen slots because its constructor sizes the array from getColumnInfo. The exception can only arise from an inconsistent declaration, and because it is thrown during static initialization, it surfaces as an ExceptionInInitializerError on first use of the class.

A test should pin down that COL_INFO has nineteen entries, that none is null, and that the order is unchanged, with OBJECT_ATTRIBUTE_ID first and SORT_ORDER last. Checking name and type at a few constants, especially the flag pairs and the three INTEGER columns at the end, would be worthwhile if ColumnInfo offers accessors for them, which still has to be checked. The failure path is awkward to test without altering the declarations, so I would rely on the loop being simple enough to read.

@@ -1,6 +1,6 @@
 /*
  * Holds one object-attribute record in a 19-slot array indexed by the int constants, with COL_INFO
- * giving each slot's column name and SQL type in the same order. The enabled, always-display and
+ * giving each slot's column name and SQL type under the same constant. The enabled, always-display and
  * compare flags each have a current slot and an ORIGINAL_ slot, so both values can be held side by
  * side. The constructor allocates the array from the column table. applyReturnPacketHook puts the
  * primary key from a save's return packet into slot 0.
@@ -16,8 +16,8 @@
 
 public class EnvCompObjAttributeCapsule extends BaseCapsule implements DBConstants {
     /**
-     * Each constant must equal the position of its COL_INFO entry. For example, COMPARE_FLAG is 15
-     * because the sixteenth entry is COMPARE_FLAG.
+     * Each constant is the position of its COL_INFO entry, which is stored under that constant. The
+     * values must run from 0 without gaps, and SLOT_COUNT must stay one past the last of them.
      */
     public static final int OBJECT_ATTRIBUTE_ID    = 0;
     public static final int ATTRIBUTE_NAME    = 1;
@@ -38,6 +38,7 @@
     public static final int TYPE        = 16;
     public static final int LENGTH                   = 17;
     public static final int SORT_ORDER          = 18;
+    private static final int SLOT_COUNT         = SORT_ORDER + 1;
 
     public EnvCompObjAttributeCapsule()
     {
@@ -64,26 +65,36 @@
 
     /**
      * The flag columns are declared VARCHAR, while TYPE, LENGTH and SORT_ORDER are INTEGER. Values
-     * placed in these slots need Java types that match these declarations.
+     * placed in these slots need Java types that match these declarations. Each row names its slot,
+     * so row order does not matter, and a slot without a row stops the class from loading.
      */
-    public static ColumnInfo[] COL_INFO      = {
-        new ColumnInfo("OBJECT_ATTRIBUTE_ID",                       Types.INTEGER),
-        new ColumnInfo("ATTRIBUTE_NAME",                      Types.VARCHAR),
-        new ColumnInfo("COLUMN_NAME",                         Types.VARCHAR),
-        new ColumnInfo("COLUMN_ALIAS",                        Types.VARCHAR),
-        new ColumnInfo("OBJECT_ID",                               Types.INTEGER),
-        new ColumnInfo("CREATED_BY",                              Types.INTEGER),
-        new ColumnInfo("CREATION_DATE",                           Types.TIMESTAMP),       
-        new ColumnInfo("LAST_UPDATED_BY",                         Types.INTEGER),
-        new ColumnInfo("LAST_UPDATE_DATE",                        Types.TIMESTAMP),
-        new ColumnInfo("DESCRIPTION",                             Types.VARCHAR),
-        new ColumnInfo("ORIGINAL_ENABLED_FLAG",                   Types.VARCHAR),
-        new ColumnInfo("ENABLED_FLAG",                             Types.VARCHAR),
-       new ColumnInfo("ORIGINAL_ALWAYS_DISPLAY_FLAG",              Types.VARCHAR),
-       new ColumnInfo("ALWAYS_DISPLAY_FLAG",                       Types.VARCHAR),
-       new ColumnInfo("ORIGINAL_COMPARE_FLAG",                      Types.VARCHAR),
-       new ColumnInfo("COMPARE_FLAG",                              Types.VARCHAR),
-       new ColumnInfo("TYPE",                                        Types.INTEGER),      
-       new ColumnInfo("LENGTH",                              Types.INTEGER),
-       new ColumnInfo("SORT_ORDER",                             Types.INTEGER)};
+    public static ColumnInfo[] COL_INFO      = new ColumnInfo[SLOT_COUNT];
+
+    static
+    {
+        COL_INFO[OBJECT_ATTRIBUTE_ID]          = new ColumnInfo("OBJECT_ATTRIBUTE_ID",          Types.INTEGER);
+        COL_INFO[ATTRIBUTE_NAME]               = new ColumnInfo("ATTRIBUTE_NAME",               Types.VARCHAR);
+        COL_INFO[COLUMN_NAME]                  = new ColumnInfo("COLUMN_NAME",                  Types.VARCHAR);
+        COL_INFO[COLUMN_ALIAS]                 = new ColumnInfo("COLUMN_ALIAS",                 Types.VARCHAR);
+        COL_INFO[OBJECT_ID]                    = new ColumnInfo("OBJECT_ID",                    Types.INTEGER);
+        COL_INFO[CREATED_BY]                   = new ColumnInfo("CREATED_BY",                   Types.INTEGER);
+        COL_INFO[CREATION_DATE]                = new ColumnInfo("CREATION_DATE",                Types.TIMESTAMP);
+        COL_INFO[LAST_UPDATED_BY]              = new ColumnInfo("LAST_UPDATED_BY",              Types.INTEGER);
+        COL_INFO[LAST_UPDATE_DATE]             = new ColumnInfo("LAST_UPDATE_DATE",             Types.TIMESTAMP);
+        COL_INFO[DESCRIPTION]                  = new ColumnInfo("DESCRIPTION",                  Types.VARCHAR);
+        COL_INFO[ORIGINAL_ENABLED_FLAG]        = new ColumnInfo("ORIGINAL_ENABLED_FLAG",        Types.VARCHAR);
+        COL_INFO[ENABLED_FLAG]                 = new ColumnInfo("ENABLED_FLAG",                 Types.VARCHAR);
+        COL_INFO[ORIGINAL_ALWAYS_DISPLAY_FLAG] = new ColumnInfo("ORIGINAL_ALWAYS_DISPLAY_FLAG", Types.VARCHAR);
+        COL_INFO[ALWAYS_DISPLAY_FLAG]          = new ColumnInfo("ALWAYS_DISPLAY_FLAG",          Types.VARCHAR);
+        COL_INFO[ORIGINAL_COMPARE_FLAG]        = new ColumnInfo("ORIGINAL_COMPARE_FLAG",        Types.VARCHAR);
+        COL_INFO[COMPARE_FLAG]                 = new ColumnInfo("COMPARE_FLAG",                 Types.VARCHAR);
+        COL_INFO[TYPE]                         = new ColumnInfo("TYPE",                         Types.INTEGER);
+        COL_INFO[LENGTH]                       = new ColumnInfo("LENGTH",                       Types.INTEGER);
+        COL_INFO[SORT_ORDER]                   = new ColumnInfo("SORT_ORDER",                   Types.INTEGER);
+        for (int i = 0; i < COL_INFO.length; i++)
+        {
+            if (COL_INFO[i] == null)
+                throw new IllegalStateException("No column declared for slot " + i);
+        }
     }
+    }
